The cache manager writes down a load time for every ad session it is told about, but nothing ever takes those records out again. Sessions that have long expired, or whose group or source has vanished from a newer config, stay in memory for the life of the process. Callers also have no way to say that an ad was shown or destroyed, and no way to ask how much freshness is left, only whether it is fresh. Records that can no longer be valid should go away on their own. Callers should be able to drop a record and to read the remaining valid time.

Right now the load-time bookkeeping is a static map from session id to a `Long`. `recordLoadTime` writes `SystemClock.elapsedRealtime()` into it, and `isStillValid` reads it back. It compares the elapsed time against the configured cache duration from `findCachedValue`, multiplied by 1000. No method ever calls `remove` on that map. `loadConfig` clears `configMap` and rebuilds it, but leaves `loadTimes` alone. A long-running app that loads many ads with fresh session ids therefore keeps one entry per session for as long as the process lives.

The map only holds a time, and that is the root of the problem. To decide whether a stored session is dead, I need its group key and source key, because the cache duration is looked up by those two keys. I also need whether it was a real-time request, because a disabled entry only counts as missing for real-time loads. Today those facts come from the live `AdLoader` at query time, and the map has no loader to ask. So I am replacing the `Long` value with a small private `LoadRecord`. It holds the load time, the group key as `String.valueOf(loader.getGroupId())`, the source key from `getSource().getSourceKey()`, and the real-time flag. I build these the same way `findCachedValue` builds them.

I thought about storing the `AdLoader` itself in the map and calling `findCachedValue` on it during cleanup. That would pin every loader, and whatever the loader holds, in a static map, which is a far worse leak than a few strings and a long. Copying the keys is cheap and keeps the cache free of references to loader objects.

For cleanup I need to look up a cache duration from plain keys without a loader and without logging. `findCachedValue` is built around the loader and logs at every branch, so I am adding a private `lookupValue(groupKey, entryKey, isRealTime)`. It follows the same three steps: the group map must exist and be non-empty, the entry must exist, and a disabled entry gives null for real-time requests. I am leaving `findCachedValue` as it is. Its per-branch diagnostics and its public contract are what callers and tests depend on, so reshaping it around the new helper would risk changing its output for no gain.

The cleanup itself is `pruneExpired(now)`. It iterates the record map and removes any record where `now - loadTime` is greater than the configured duration in milliseconds, with a missing duration counting as zero. That is exactly the negation of the `elapsedTime <= validTimeMs` test in `isStillValid`, so a record that `isStillValid` would still report as fresh is never dropped. This needs `java.util.Iterator`, which means one new import.

I call the cleanup from two places. `recordLoadTime` is the natural one: the map only grows there, so pruning just before each insert keeps the map bounded by the number of sessions that are actually still live. The second is the end of `loadConfig`. A new config can remove a group or source, or shorten a duration, and sessions tied to it become dead at once. There I only prune when `loadTimes` is not empty. This keeps a config load with no recorded sessions, such as `loadConfig(null)` at startup, exactly as cheap as today, and it avoids touching `SystemClock` in that case.

One edge case in `recordLoadTime` needs care. The old body only called `getSessionId()`, while the new record also reads `getSource().getSourceKey()`. `findCachedValue` only reaches `getSource()` when the config is non-empty, so I cannot assume every loader passed to `recordLoadTime` has a source. When `getSource()` is null I store a null source key. `lookupValue` then does `groupMap.get(null)`, which `HashMap` allows and which returns null, so such a record is treated as having no duration and is pruned once any time has passed. That matches what `isStillValid` would say about it anyway.

For callers I am adding two public methods. `removeLoadTime(loader)` drops the record for the loader's session id. It is meant to be called when an ad has been shown or destroyed, since after that the freshness check is meaningless and the entry is just dead weight. `getRemainingValidTime(loader)` returns the milliseconds left before the session expires. It returns 0 when there is no record or when the time is up. It uses `findCachedValue(loader, false)` against the live loader, as `hasCachedValue` does, so it agrees with `isStillValid` on which duration applies without adding another log line.

There is one boundary worth stating. `isStillValid` treats `elapsedTime == validTimeMs` as still valid, and `getRemainingValidTime` returns `max(0, validTimeMs - elapsedTime)`, which is 0 at that same instant. Both facts describe the last millisecond of validity, so I am documenting the return as "0 when there is no record or it has expired". I am not bending one method to match the other.

Take a loader whose group and source map to a configured cache time of 10 seconds, with load time recorded at t. At t + 4000 ms, `isStillValid` is true today and stays true, and `getRemainingValidTime` returns 6000. At t + 12000 ms, `isStillValid` returns false both before and after the change. Before, the entry stays in `loadTimes` forever. After, the next `recordLoadTime` for any session, or the next non-empty config load, removes it, because 12000 > 10000. If instead a new config drops that loader's group, `loadConfig` removes the record right away, and a later `isStillValid` takes the "no record" path and returns false.

Everything callers rely on today keeps working. A fresh `loadConfig(config)` followed by `isStillValid` on an unrecorded loader is false. After `recordLoadTime` it is true, because the new record is inserted after pruning and has elapsed time near zero. `hasCachedValue` and `findCachedValue` are untouched. The internal change from `Long` to `LoadRecord` only shows up in the three lines of `isStillValid` that read the map, which now use `record`.

I am leaving the file's per-method timing blocks in place and giving the two new public methods the same shape, so they read like their neighbours. The private helpers stay lean, like the simple lookups they are. I am adding no new log messages.

A test should show that a loader recorded under a config whose source later disappears makes no difference to `isStillValid`, which still returns false, while the record is gone after the next `loadConfig`. It should also show that `getRemainingValidTime` is positive right after recording and 0 for an unrecorded session or after `removeLoadTime`. Finally, `isStillValid` should turn false after `removeLoadTime` even though the config still has a duration for that loader.

@@ -5,6 +5,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     /**
      * 加载时间记录
      */
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+    private static final Map<String, LoadRecord> loadTimes = new HashMap<>();
 
     /**
      * 广告配置缓存
@@ -49,6 +50,10 @@
                 }
             }
         }
+        // 配置变化后，已经不可能有效的加载记录直接清理
+        if (!loadTimes.isEmpty()) {
+            pruneExpired(SystemClock.elapsedRealtime());
+        }
         long end = System.currentTimeMillis();
         if (end-start>1717165734130L){
             System.out.println((end-start)+"");
@@ -152,6 +157,32 @@
     }
 
     /**
+     * 查询加载句柄剩余有效时长
+     *
+     * @param loader 广告加载句柄
+     * @return 剩余有效毫秒数，没有加载记录或已过期时为 0
+     */
+    public static long getRemainingValidTime(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        LoadRecord record = loadTimes.get(loader.getSessionId());
+        long remaining = 0;
+        if (record != null) {
+            Integer validTime = findCachedValue(loader, false);
+            long validTimeMs = 0;
+            if (validTime != null) {
+                validTimeMs = validTime * 1000L;
+            }
+            long elapsedTime = SystemClock.elapsedRealtime() - record.loadTime;
+            remaining = Math.max(0L, validTimeMs - elapsedTime);
+        }
+        long end = System.currentTimeMillis();
+        if (end-start>1717165734130L){
+            System.out.println((end-start)+"");
+        }
+        return remaining;
+    }
+
+    /**
      * 当前加载句柄是否还是新鲜的
      *
      * @param loader 广告加载句柄
@@ -159,8 +190,8 @@
      */
     public static boolean isStillValid(AdLoader loader) {
         long start = System.currentTimeMillis();
-        Long loadTime = loadTimes.get(loader.getSessionId());
-        if (loadTime == null) {
+        LoadRecord record = loadTimes.get(loader.getSessionId());
+        if (record == null) {
             String msg = StringTable.lookup("") + loader.getPositionId() + StringTable.lookup("") + loader.getSessionId()
                     + StringTable.lookup("") + loader.getGroupId() + StringTable.lookup("");
             Logger.debug(TAG, msg);
@@ -175,7 +206,7 @@
         if (validTime != null) {
             validTimeMs = validTime * 1000L;
         }
-        long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
+        long elapsedTime = SystemClock.elapsedRealtime() - record.loadTime;
         boolean isValid = elapsedTime <= validTimeMs;
 
         String msg = StringTable.lookup("") + loader.getPositionId() + StringTable.lookup("") + loader.getSessionId()
@@ -205,16 +236,111 @@
     }
 
     /**
+     * 按分组与广告源查找缓存时长，规则与 findCachedValue 一致，但不依赖加载句柄、不打印日志
+     *
+     * @param groupKey   分组标识
+     * @param entryKey   广告源标识
+     * @param isRealTime 是否实时请求
+     * @return 缓存时长，没有配置时为 null
+     */
+    private static Integer lookupValue(String groupKey, String entryKey, boolean isRealTime) {
+        Map<String, AdConfig.Entry> groupMap = configMap.get(groupKey);
+        if (groupMap == null || groupMap.size() == 0) {
+            return null;
+        }
+        AdConfig.Entry entry = groupMap.get(entryKey);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.enabled && isRealTime) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * 清理已经过期的加载记录，判定条件与 isStillValid 相反
+     *
+     * @param now 当前开机时长
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, LoadRecord>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LoadRecord record = iterator.next().getValue();
+            Integer validTime = lookupValue(record.groupKey, record.entryKey, record.isRealTime);
+            long validTimeMs = 0;
+            if (validTime != null) {
+                validTimeMs = validTime * 1000L;
+            }
+            if (now - record.loadTime > validTimeMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 记录加载时间
      * @param loader 广告加载句柄
      */
     public static void recordLoadTime(AdLoader loader) {
         long start = System.currentTimeMillis();
         String sessionId = loader.getSessionId();
-        loadTimes.put(sessionId, SystemClock.elapsedRealtime());
-        long end = System.currentTimeMillis();
-        if (end-start>1717165734130L){
-            System.out.println((end-start)+"");
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        String groupKey = String.valueOf(loader.getGroupId());
+        String entryKey = loader.getSource() != null ? loader.getSource().getSourceKey() : null;
+        boolean isRealTime = loader.isRealTimeMode() || loader.isRealTimeRequest();
+        loadTimes.put(sessionId, new LoadRecord(now, groupKey, entryKey, isRealTime));
+        long end = System.currentTimeMillis();
+        if (end-start>1717165734130L){
+            System.out.println((end-start)+"");
+        }
+    }
+
+    /**
+     * 移除加载记录，加载句柄被展示或销毁后调用
+     *
+     * @param loader 广告加载句柄
+     */
+    public static void removeLoadTime(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        loadTimes.remove(loader.getSessionId());
+        long end = System.currentTimeMillis();
+        if (end-start>1717165734130L){
+            System.out.println((end-start)+"");
+        }
+    }
+
+    /**
+     * 加载记录
+     */
+    private static final class LoadRecord {
+
+        /**
+         * 加载时刻（开机时长）
+         */
+        final long loadTime;
+
+        /**
+         * 所属分组
+         */
+        final String groupKey;
+
+        /**
+         * 广告源标识
+         */
+        final String entryKey;
+
+        /**
+         * 是否实时请求
+         */
+        final boolean isRealTime;
+
+        LoadRecord(long loadTime, String groupKey, String entryKey, boolean isRealTime) {
+            this.loadTime = loadTime;
+            this.groupKey = groupKey;
+            this.entryKey = entryKey;
+            this.isRealTime = isRealTime;
         }
     }
 }
